When the page of an article that is already on screen loads again, the reader is thrown back to the top-left corner as soon as loading finishes, however far down they had read. Starting at the top is right the first time an article is displayed, but on a later load of the same bound article it loses the reader's place, which hurts most in long articles. We want the reading position to survive such a reload, and a finish notice that arrives with no new load before it should not move the page. A newly bound article must still open at the top.

The loading side of this callback has two halves. On true it calls showLoading on the article view, and on false it scrolls articleWebView to (0, 0) before going on to the feedback check and, at the end, showArticleContent. The scroll is unconditional: nothing in the callback distinguishes the first time an article finishes loading from the second or the fifth. For the first display that is what we want, because a web view carried over from a previous article could otherwise open halfway down.

The trouble comes with later loads. The callback takes a plain boolean and can be invoked any number of times for one set of details, so a page that loads again runs through the same path and loses the position. I have not established which events make the web view load twice for one binding; that still has to be checked, but the contract of the callback clearly permits it, and the present lines handle it badly.

The listener itself is a good place for the memory. The article view creates one instance of type 1 for the details it is showing, next to a separate instance of type 0 for link clicks. State held in the instance is therefore tied to one bound article: a new binding gets a new listener with fresh fields, and nothing has to be cleared by hand. Keeping the position on the article view would mean resetting it whenever a different article is bound, which is easy to forget and would spread the change into another class.

I need three pieces of state: the two scroll coordinates and a flag, contentShown, that says whether the article is currently displayed. The coordinates start at zero by Java's defaults, so the first finish can use the same scrollTo call with the stored values and still land at the top-left. That avoids a separate branch for the first display. The flag becomes true right after showArticleContent and goes back to false when a load starts.

The start of a load is the moment to read the position, and I do it before showLoading, in case switching to the loading state disturbs the web view's layout or scroll. The read only happens while contentShown is true. If two start notices arrive in a row, the second finds the flag already false and leaves the stored values alone; otherwise a web view that had meanwhile fallen back to zero would overwrite the useful position. The same check means a start before the first display stores nothing, so scroll left over from an earlier article is not picked up.

On the finishing side, if contentShown is already true, no load has started since the article was last displayed, and the reader may be scrolling at that moment. In that case the right thing is to leave the scroll alone entirely. The rest of the finish path still runs as before, including the feedback check and showArticleContent, because only the scroll is at issue here.

Take a reader at horizontal 0 and vertical 1200 when a reload begins. Today the callback gets true, shows loading, then gets false and scrolls to (0, 0). With the new lines, true stores 0 and 1200 and false scrolls to (0, 1200) before the content is revealed. For a lone false while the reader is at 1200, today's result is again (0, 0), while the new lines make no scroll call at all. For the very first true and false of a freshly bound article, both give scrollTo(0, 0).

One limit is worth accepting. The stored values are pixels, so if the reloaded page is laid out at a different height the reader may land slightly off, and on a much shorter page the stored offset could lie past its end. Since the listener holds the same details throughout, the content is probably the same each time, and I see no case for measuring the page here. It also depends on the web view still holding its old scroll when the start notice arrives, which should be verified on a device.

Tests should pin down the sequences rather than the fields. True then false on a new listener scrolls to (0, 0) even if the web view was left at some other offset; a second true at 1200 followed by false scrolls to 1200; true, true, false keeps 1200 even when the view reports zero at the second true; and false directly after false issues no scroll. A second listener on the same article view should begin at the top again. The constructor keeps its signature, so existing construction is unaffected, and the class comment needs a sentence on the new per-article state.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback the article web view receives from ArticleDetailView.bindArticle: type 0
  * forwards a clicked link, any other type reacts to loading starting or finishing. It captures the
- * loaded details, so the link map and the feedback flag come from the article being shown.
+ * loaded details, so the link map and the feedback flag come from the article being shown. The
+ * loading listener also keeps the reading position, so loading the same bound article again returns
+ * the reader to where they were; a newly bound article gets a new listener and starts at the top.
  */
 package app.article2;
 
@@ -25,6 +27,12 @@
     public final int type;
     public final ArticleDetailView articleView;
     public final ArticleDetailsApi details;
+    // The fields below are only used by the loading type.
+    // True from the moment the article is revealed until the next load starts.
+    private boolean contentShown;
+    // Scroll offsets to apply when loading finishes; zero, the top-left, until a reload starts.
+    private int readingX;
+    private int readingY;
 
     @Override
     public final Object invoke(Object o) {
@@ -44,10 +52,12 @@
             default:
                 // True means loading started; false means it finished.
                 if ((Boolean) o) {
+                    // Read before the loading state can disturb the web view.
+                    rememberReadingPosition();
                     articleView.showLoading();
                 } else {
-                    // Resets the scroll to the top-left before the content is revealed.
-                    articleView.binding.articleWebView.scrollTo(0, 0);
+                    // Puts the scroll in place before the content is revealed.
+                    restoreReadingPosition();
                     // Only an explicit FALSE shows the rating bar; a null flag is treated like
                     // TRUE and hides it, the reverse of currentFeedbackInfo, where null counts as
                     // false.
@@ -65,9 +75,34 @@
                         ActivityUtils.hide(ratingView);
                     }
                     articleView.showArticleContent();
+                    contentShown = true;
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Stores the current scroll when a load starts over a displayed article. Before the first
+     * display, or when a load is already running, the scroll is not the reader's and is ignored.
+     */
+    private void rememberReadingPosition() {
+        if (!contentShown) {
+            return;
+        }
+        readingX = articleView.binding.articleWebView.getScrollX();
+        readingY = articleView.binding.articleWebView.getScrollY();
+        contentShown = false;
+    }
+
+    /**
+     * Scrolls to the stored position, which is the top-left on the first display. If no load has
+     * started since the article was revealed, the reader may be scrolling, so nothing is moved.
+     */
+    private void restoreReadingPosition() {
+        if (contentShown) {
+            return;
+        }
+        articleView.binding.articleWebView.scrollTo(readingX, readingY);
     }
 
     public ArticleDetailListener(ArticleDetailView articleView, ArticleDetailsApi details, int type) {
